The shared lesson list reads each lesson's "watched" state from preferences only once, when the page arrives from the server. If the user watches a lesson afterwards, or a different account signs in, the list keeps showing the old state. The only fix today is to clear the list and request every page again. The list should be able to bring the watched state of the lessons it already holds up to date: all of them at once, or a single lesson by its id. Callers also need a way to find where a lesson sits in the list, so they can update just that row.

Today `addData` builds a `LessonInfo` from each JSON object and fills `isRecord` inline. It calls `PreferencesUtils.getBoolean` with the application from `Global` and a key made of `Account.getInstance().phoneNumber`, `Config.HAVEGUANKAN_BASE` and `info.lessonId`, with a default of false. That is the only place the flag is ever set. After `addData` returns, the list holds a snapshot of the preference as it was at load time, and nothing in the class can read it again.

The list is a long-lived singleton. Presenters read it by position: the detail presenter takes `getInfoList().get(position)`, and the list presenter pages through it using `mPage.pageNo + 1`. The detail screen is probably where a lesson gets marked as watched. When the user returns to the list, the `LessonInfo` objects are the same ones, with their old `isRecord`. The only way to refresh them now is `resetData` followed by a fresh request from page 0. That throws away every page already loaded, along with the scroll position built on them. A second case is an account change. Because `phoneNumber` is part of the key, the right value for every lesson changes, yet the cached flags still belong to the previous user.

What is missing is the ability to re-read that one preference-derived field without touching the JSON-derived ones. So the key-building and lookup move into a single private method, `readRecordState(int lessonId)`. `addData` calls it, and so do two new public methods. The no-argument `refreshRecordState()` walks `infoList` and re-reads the flag for every lesson. `refreshRecordState(int lessonId)` re-reads it only for lessons with that id, and returns whether any were found. Keeping the lookup in one method matters more than it looks. The key is a stored format that earlier saves rely on, and writing the concatenation twice would invite the two copies to drift apart. The expression stays exactly as it is: phone number, then `Config.HAVEGUANKAN_BASE`, then the id, with default false. Existing saved flags keep resolving the same way.

I also considered re-parsing, or asking the caller to re-request a single page. Both are heavier, and neither touches the real cause, which is local state that is never re-read. Another option is to write the preference from here when a lesson is watched. That would move the responsibility for saving the flag into this model, and I don't want to change who writes the preference. This change only reads it, as the class already does.

Callers that want to update one row need a position, because the list is addressed by position everywhere. So `indexOfLesson(int lessonId)` returns the first position whose `lessonId` matches, or -1. That position is the same index `getInfoList().get(position)` takes. The single-lesson refresh does not rely on that first match. It loops over the whole list and updates every lesson with the id. If the server ever returns the same lesson on two pages, which `addData` would happily append twice, both copies get the new flag instead of one staying stale. Its return value is true when at least one lesson matched, whatever the flag now is, and false when none did. That lets a caller tell "not in this list" apart from "in the list but still unwatched".

Take an example. The list holds a lesson with `lessonId` 7 at position 3, loaded while the preference for that key was absent, so `isRecord` is false. The user then watches it, and the preference under that key becomes true. Under the present lines, the object at position 3 still reports false until `resetData` and a full reload. Under the new lines, `refreshRecordState(7)` returns true and the object now reports true. `indexOfLesson(7)` returns 3, so the list can refresh that one row. A call with an id the list doesn't hold, say 99, returns false from `refreshRecordState` and -1 from `indexOfLesson`, and leaves every object as it was.

For the account case, the list has lessons 7 and 8. Both were loaded under one phone number, and the preference for 7 was true under that number. The list shows 7 as watched. After another account signs in, `refreshRecordState()` reads both keys again with the new `phoneNumber`. If the new user has never watched either lesson, both become false, because absent keys give false. The account is read on every call, not captured, which is why this works.

Edge cases are mild. An empty list makes both refresh methods no-ops, and `indexOfLesson` returns -1. The methods never change the list's order, size or paging state, so positions held by presenters stay valid, and `mPage` and `tagId` are untouched. `addData` behaves the same for every item: each JSON field is still read in the same order inside the same try. A missing key still skips that item through the `JSONException` catch before the flag is read, just as before.

The class header comment currently says only that the flag comes from preferences rather than JSON. It needs a clause saying the flag can be read again later. The inline comment that explained the key moves onto the new private method, so the explanation stays next to the code that builds the key. No caller needs to change. Everything they use keeps its name and behaviour, and the new methods are opt-in.

A test should pin down a few things. First, that `addData` still sets `isRecord` from the same key, so a preference saved under phone+base+id is honoured. Second, that after the preference flips, `refreshRecordState(id)` returns true and updates every object with that id, including duplicates. Third, that an unknown id returns false and changes nothing. Fourth, that `indexOfLesson` returns the first matching position, or -1. Fifth, that the no-argument refresh picks up a changed `phoneNumber` for all lessons.

@@ -2,7 +2,8 @@
  * Keeps one shared list of lessons with its paging state: addData turns each JSON object of a
  * server array into a LessonInfo and appends it, setPageInfo copies the page fields, and resetData
  * empties both before a fresh load. Each lesson's isRecord flag is read from app preferences, not
- * from the JSON.
+ * from the JSON, and can be read again later with refreshRecordState once a lesson has been
+ * watched or the account has changed.
  */
 package com.lanroro.mobile.chinababy.model;
 
@@ -30,6 +31,15 @@
         mPage = new Page();
     }
     /**
+     * Reads isRecord again for every lesson already in the list, so the list reflects lessons
+     * watched since it was loaded, or a different account, without requesting the pages again.
+     */
+    public void refreshRecordState() {
+        for (LessonInfo info : infoList) {
+            info.isRecord = readRecordState(info.lessonId);
+        }
+    }
+    /**
      * Appends rather than replaces, so pages build up until resetData is called. Each item has its
      * own try, so an item missing a key is skipped and later items are still read.
      */
@@ -48,11 +58,7 @@
                         info.videoUrl = json.getString("videoUrl");
                         info.lessonIntro = json.getString("lessonIntro");
                         info.lessonCreateTime = json.getLong("lessonCreateTime");
-                        // The preference key joins the account phone number,
-                        // Config.HAVEGUANKAN_BASE and the lesson id; a key that is absent gives
-                        // false.
-                        info.isRecord = PreferencesUtils.getBoolean(Global.getInstance().getAppication(),
-                                Account.getInstance().phoneNumber+Config.HAVEGUANKAN_BASE+info.lessonId,false);
+                        info.isRecord = readRecordState(info.lessonId);
                         infoList.add(info);
                     }
                 } catch (JSONException e) {
@@ -60,6 +66,20 @@
                 }
             }
         }
+    }
+    /**
+     * Reads isRecord again for every lesson in the list with this id. Returns false when no
+     * lesson has that id, and true when at least one was found, whatever its flag now is.
+     */
+    public boolean refreshRecordState(int lessonId) {
+        boolean found = false;
+        for (LessonInfo info : infoList) {
+            if (info.lessonId == lessonId) {
+                info.isRecord = readRecordState(lessonId);
+                found = true;
+            }
+        }
+        return found;
     }
     /**
      * A missing key throws at that field. Fields set before it keep their new values, and the
@@ -77,10 +97,30 @@
             }
         }
     }
+    /**
+     * The preference key joins the account phone number, Config.HAVEGUANKAN_BASE and the lesson
+     * id; a key that is absent gives false. The current account is used on every call.
+     */
+    private boolean readRecordState(int lessonId) {
+        return PreferencesUtils.getBoolean(Global.getInstance().getAppication(),
+                Account.getInstance().phoneNumber+Config.HAVEGUANKAN_BASE+lessonId,false);
+    }
     private ArrayList<LessonInfo> infoList = new ArrayList<>();
 
     public ArrayList<LessonInfo> getInfoList() {
         return infoList;
+    }
+    /**
+     * Position of the first lesson with this id in the list, or -1 when there is none; the same
+     * position that getInfoList().get(position) takes.
+     */
+    public int indexOfLesson(int lessonId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).lessonId == lessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int tagId;
     public String  tagName;//所属小课标签名称
